While a directory comparison runs, the progress dialog names the two roots, the current path and a count of scanned items, but never how long the comparison has been going. On a slow or very large tree those lines can sit still for a while, and the user has nothing to judge by when choosing between waiting, cancelling and sending the job to the background. Please show the elapsed time in the dialog, ticking even when no progress arrives. After a job is restored from the background, the time must still count from when the comparison started.

The progress window stacks three things in its header: the label with the two roots, the label with the current path and the label with the scanned count. None of them says anything about time. The count and the path depend on progress reported by the comparison, so if one directory takes a long time to list, the text probably stays exactly as it was. The user then has a window that looks alive but gives no measure of how long the wait has been.

What I want is a clock that runs independently of progress. Hooking it to the progress updates would be the cheapest route, but it would freeze in precisely the situation where it is useful. So the dialog needs its own periodic tick, and a Swing Timer is the natural fit because its listener runs on the event thread, where a label may be changed safely.

The start moment has to belong to the runner and not to the dialog. Restoring from the background builds a fresh dialog through DirectoryCompareProgressDialog.show, just as start does, so a clock that began when its window opened would go back to zero on every restore. I keep a startedNanos field beside latestProgress, set it in start just before the first dialog is shown, and pass it to show at both call sites. Since start sets it each time, a runner that is started again counts from its new beginning.

I take the moment from System.nanoTime and not from the wall clock, because this is a duration and a clock adjustment in the middle of a long comparison should not make it jump. Each tick recomputes the difference from the stored start and does not add a second to a counter, so a late or coalesced timer event cannot make the display drift. A refresh every 500 milliseconds keeps the shown second close to the true one without noticeable cost.

For the timer's lifetime I see two choices. The dialog wrapper could hold the timer and stop it when it closes, which means another field, another constructor argument and another thing to remember on each path. Or the label can own its timer, starting it in addNotify and stopping it in removeNotify. I prefer the second: packing the dialog makes its components displayable, which triggers addNotify, and disposing the window triggers removeNotify. The one thing to confirm is that closing the progress window disposes it and does not merely hide it, since hiding alone would leave the timer running.

For the layout, a fourth row in the header would need extra height, and the panel probably has a size chosen for the rows it has now. I therefore put the scanned count and the clock in one row, with the count in the centre and the time at the line end of a BorderLayout. The scannedItemsLabel object itself stays the same, so whatever updates its text goes on working. The row panel is not opaque, so it takes the header's background.

The text is digits and colons only. A worded caption would need a new translation key, and that belongs in resources outside this class; a running m:ss figure next to the scanned count explains itself. Below one hour the format is minutes and two-digit seconds, and from one hour on it is hours, two-digit minutes and two-digit seconds. The minutes are not padded in the short form, which is how such clocks are usually written.

Take a comparison that has been running for 65 seconds. Today the last header row holds only the scanned count, and nothing in the header would differ between 5 seconds and 65 if no progress came in. With the new row the right-hand side reads 0:05 and later 1:05. If the user sends the job away at 1:05 and restores it two minutes later, the new dialog opens at 3:05, not at 0:00. At 3599 seconds the text is 59:59, and at 3600 it becomes 1:00:00.

Without a parent frame, show creates no window, so no label exists and no timer is ever started; the extra argument simply goes unused there. A negative difference should not arise from nanoTime, but the formatter clamps it to zero anyway, as it costs one call. The runner's constructor keeps its signature, so DirectoryCompareController, which creates the runner, needs no change. The only difference a user notices is the clock.

A test should pin down the format at 0, 65, 3599 and 3600 seconds, since the switch to hours is where a slip is likeliest. The formatter sits in a private nested class, so such a test has to go through a shown dialog or wait until the method is made reachable. The other behaviour worth checking, probably by hand, is a send to the background followed by a restore: the time must carry on from the original start, and it must keep moving while no progress arrives.

@@ -23,10 +23,12 @@
 import com.vd.tyrix.ui.focus.FocusSupport;
 import com.vd.tyrix.vfs.PanelLocation;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -40,6 +42,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 final class DirectoryCompareJobRunner {
     private static final int PROGRESS_PATH_LABEL_WIDTH = 500;
@@ -63,6 +66,11 @@
     private volatile SwingWorker<DirectoryCompareResult, Void> worker;
     private volatile DirectoryCompareProgressDialog dialog;
     private volatile DirectoryCompareProgress latestProgress;
+    /**
+     * System.nanoTime() at the start of the run. It is kept here rather than in the dialog so that
+     * a dialog restored from the background continues the same clock.
+     */
+    private volatile long startedNanos;
     /**
      * True while an EDT task that refreshes the dialog is queued; used to coalesce progress
      * updates.
@@ -163,12 +171,14 @@
         // The worker is published before the dialog is shown, so the dialog's cancel and
         // background buttons already find a worker to act on.
         worker = compareWorker;
+        startedNanos = System.nanoTime();
         dialog = DirectoryCompareProgressDialog.show(
                 parent,
                 leftRoot.displayPath(),
                 rightRoot.displayPath(),
                 ignored -> cancel(),
-                ignored -> sendToBackground()
+                ignored -> sendToBackground(),
+                startedNanos
         );
         compareWorker.execute();
     }
@@ -227,7 +237,8 @@
                 leftRoot.displayPath(),
                 rightRoot.displayPath(),
                 ignored -> cancel(),
-                ignored -> sendToBackground()
+                ignored -> sendToBackground(),
+                startedNanos
         );
         // Seeds the new dialog with the last known progress so it does not show an empty path and
         // zero items until the next callback.
@@ -329,6 +340,52 @@
     }
 
     /**
+     * Shows the time since the given start and refreshes itself, independently of progress
+     * callbacks. The timer runs only while the label belongs to a displayable window, so disposing
+     * the window stops it.
+     */
+    private static final class ElapsedTimeLabel extends JLabel {
+        private static final int REFRESH_MILLIS = 500;
+
+        private final long startedNanos;
+        private final Timer refreshTimer = new Timer(REFRESH_MILLIS, e -> refresh());
+
+        private ElapsedTimeLabel(long startedNanos) {
+            this.startedNanos = startedNanos;
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            refresh();
+            refreshTimer.start();
+        }
+
+        @Override
+        public void removeNotify() {
+            refreshTimer.stop();
+            super.removeNotify();
+        }
+
+        private void refresh() {
+            setText(elapsedText(System.nanoTime() - startedNanos));
+        }
+
+        // Gives m:ss, or h:mm:ss from one hour on. Only digits are shown, so no translation is
+        // needed.
+        private static String elapsedText(long elapsedNanos) {
+            long totalSeconds = Math.max(0L, TimeUnit.NANOSECONDS.toSeconds(elapsedNanos));
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
      * Wraps the modeless progress window. An instance whose fields are all null acts as an inert
      * dialog whose updates and close do nothing.
      */
@@ -352,7 +409,8 @@
                 String leftRoot,
                 String rightRoot,
                 Consumer<Boolean> cancelHandler,
-                Consumer<Boolean> backgroundHandler
+                Consumer<Boolean> backgroundHandler,
+                long startedNanos
         ) {
             // Without a parent frame no window is created and the inert instance is returned.
             if (parent == null) {
@@ -383,7 +441,12 @@
             JPanel header = new JPanel(new GridLayout(0, 1, 0, 4));
             header.add(rootLabel);
             header.add(currentPathLabel);
-            header.add(scannedItemsLabel);
+            // The elapsed time shares the row of the scanned count, so the header keeps its height.
+            JPanel scannedRow = new JPanel(new BorderLayout(8, 0));
+            scannedRow.setOpaque(false);
+            scannedRow.add(scannedItemsLabel, BorderLayout.CENTER);
+            scannedRow.add(new ElapsedTimeLabel(startedNanos), BorderLayout.LINE_END);
+            header.add(scannedRow);
 
             JPanel panel = DialogUi.contentPanel(
                     header,
